The finder tests cover an empty name list, but not the other awkward inputs these lookups get: an empty id list, an id that matches nothing, a name given twice, or a mix of a deleted id and a stored one. The tests should show that each gives a clean result and not an error or a duplicate.

The store-and-find test checks one unusual input, an empty list passed to `forNameIn`, and expects an empty `findAll()`. All the other finder calls get well-formed input, and only one of them, the name list with "other " + run, holds a value that matches nothing. The delete test removes the hedge and then looks it up alone, and then looks at the plot's links. Nothing checks how `forTopiaIdIn` treats an empty list. Nothing checks a name repeated in an IN list. Nothing checks an id list where some entries no longer exist. Callers hit these inputs in practice, because lists of ids are often built from stale or merged data. An empty IN clause in particular is a classic source of malformed SQL, and that check exists today for `forNameIn` only.

I add these cases to the two tests that already hold the needed data, not to a new test. After `renewContext` the plot and the hedge and pond rows are in the database, so the checks read real rows. A separate test would need its own setup for the same rows. I only use calls the file already makes: `forTopiaIdIn`, `forNameIn`, `findAll`, `findUnique` and `exists`.

Here are the expected values. `forTopiaIdIn(Collections.emptyList())` should give an empty `findAll()`, and `exists()` should be false. An id built from the run suffix that was never stored, such as "missing " + run, should give `exists()` false. `forNameIn(List.of("plot " + run, "plot " + run))` should match one row, not two. `findAll().size()` should be 1, and `findUnique()` should return the stored plot's topiaId. `findUnique` would throw if the duplicate name duplicated the row, so it pins the result down as well.

In the delete test, after the second commit, `forTopiaIdIn(List.of(hedge id, pond id))` should return only the pond. `findAll().size()` should be 1, and `findUnique()` should give the pond's topiaId. That shows the deleted hedge is really gone from lookups by id, not only when asked for alone. It also shows that a missing id in the list does not make the whole lookup fail.

@@ -75,6 +75,14 @@
         Assert.assertEquals(zone.getTopiaId(), context.getZoneDao().forPlotEquals(foundPlot).findUnique().getTopiaId());
         // An empty name list must give an empty result rather than an error.
         Assert.assertTrue(context.getPlotDao().forNameIn(Collections.emptyList()).findAll().isEmpty());
+        // The same holds for an empty id list, and an id that was never stored matches nothing.
+        Assert.assertTrue(context.getPlotDao().forTopiaIdIn(Collections.emptyList()).findAll().isEmpty());
+        Assert.assertFalse(context.getPlotDao().forTopiaIdIn(Collections.emptyList()).exists());
+        Assert.assertFalse(context.getPlotDao().forTopiaIdIn(List.of("missing " + run)).exists());
+        // A name given twice still matches the stored plot only once.
+        List<String> repeatedName = List.of("plot " + run, "plot " + run);
+        Assert.assertEquals(1, context.getPlotDao().forNameIn(repeatedName).findAll().size());
+        Assert.assertEquals(plot.getTopiaId(), context.getPlotDao().forNameIn(repeatedName).findUnique().getTopiaId());
 
         Network foundNetwork = context.getNetworkDao().forNameEquals("network " + run).findUnique();
         // forNetworksContains finds the system through its many-valued networks collection.
@@ -106,6 +114,11 @@
         renewContext();
 
         Assert.assertFalse(context.getRefElementVoisinageDao().forTopiaIdIn(List.of(hedge.getTopiaId())).exists());
+        // A lookup mixing the deleted id with a stored one finds only the stored element.
+        List<String> mixedIds = List.of(hedge.getTopiaId(), pond.getTopiaId());
+        Assert.assertEquals(1, context.getRefElementVoisinageDao().forTopiaIdIn(mixedIds).findAll().size());
+        Assert.assertEquals(pond.getTopiaId(),
+                context.getRefElementVoisinageDao().forTopiaIdIn(mixedIds).findUnique().getTopiaId());
         BasicPlot foundBasicPlot = context.getBasicPlotDao().forTopiaIdIn(List.of(basicPlot.getTopiaId())).findUnique();
         // Only the hedge's link is gone; the pond stays attached to the plot.
         Assert.assertEquals(List.of(pond.getTopiaId()), new ArrayList<>(foundBasicPlot.getAdjacentElementsTopiaIds()));
